The order-completed screen does not reliably close itself. Whether its dismiss timer starts depends only on whether there is saved state. So a view model rebuilt after a restore never starts the timer and the screen never goes away. A reused model whose view is rebuilt without saved state starts it a second time.

If the timer fires while the screen is not in the foreground, closing the host activity can fail. The close should happen once, when the user is back on the screen. A pending close should also survive a state save and restore.

Right now the fragment builds its view in doCreateView. It fetches any view model the base fragment already holds through getViewModel(), or creates and registers a fresh AddOrderFinishedViewModel. It then binds it and registers itself as the model's view. Whether the model's onLoad runs, which per the existing comment starts the dismiss timer, is decided by one test: savedInstanceState == null. When the timer runs out, the model calls finishOrder. That calls getNavigationActivity().finish() with no regard to the fragment's lifecycle state.

The first problem is that savedInstanceState is the wrong signal for the timer. The timer belongs to the model, so the question should be whether this model already has its timer running. There are two ways the current test gets it wrong.

Take a restore after the process was killed. savedInstanceState is a non-null Bundle, and since the base fragment keeps the model in memory, getViewModel() probably returns null. A brand-new model is created and bound, but the condition is false, so onLoad is skipped. Nothing ever calls finishOrder, and the thank-you screen stays up until the user leaves by hand.

The opposite case is a view that is rebuilt while the fragment instance and its model survive. savedInstanceState is null and getViewModel() returns the existing model. The condition is true, so onLoad runs again on a model whose timer is already running. That probably restarts or doubles the timer. This path is probably rare for a final screen, but the same test covers both cases.

The fix is to start the timer exactly when the model is new. I capture mViewModel == null in a local isNewViewModel before creating the model, and use that same flag to guard onLoad. For the two cases above: after a process restore the new lines create the model and call onLoad, where today they call neither. When the model is reused they call neither, where today they call onLoad again. On a normal first show, both versions create the model and call onLoad, so nothing changes there. I prefer this to adding more conditions on savedInstanceState or isRestore(). The model's existence is the fact that actually decides whether a timer is running. isRestore() also stays reserved for the analytics check it already drives.

The second problem is the moment the timer fires. A delay-based dismiss can fire while the host is stopped, or after this fragment has been detached. In the detached case getNavigationActivity() probably returns nothing usable and the call crashes. Finishing a stopped activity is legal, but the user never sees the close happen and just comes back to wherever they were before. I make finishOrder check isResumed(). When the fragment is not resumed, it records the request in a new mFinishPending field and returns. onResume checks that flag first, clears it, finishes the navigation activity and returns early. The early return skips the "Order Completed - Thank You" screen tracking, since the screen is going away rather than being viewed. When the fragment is resumed, finishOrder behaves exactly as before.

A pending close should also survive a state save. I add onSaveInstanceState, which calls super and then writes the flag under a private key constant. doCreateView reads it back when savedInstanceState is non-null, ORing it with the current field so a live pending flag is not cleared. In the process-death case the model is recreated and a new timer starts. If a close was pending, though, onResume finishes right away, which is the behaviour the user was already owed. The key is new and is only read back by this fragment, so no existing saved data depends on it.

One edge stays open. The timer could fire on an old fragment instance after its state was saved and before a new instance registers itself with a reused model. That pending flag would then be lost. The window is narrow, and covering it would mean the model tracking its own finished state, which belongs in the model rather than here. Callers are unaffected. The payment and signature fragments still obtain the screen through newInstance(), which does not change. getTextValue also stays as it is.

Two comments become false and need mending. The class header says the timer starts "on a fresh start only". It should instead say the timer starts whenever the model has to be created, and that the close is held back until the fragment is resumed. The comment above the onLoad guard needs the same correction, with the reason that reused models already have a running timer. finishOrder and onResume each get a short note explaining the deferral.

Tests should pin down four things. onLoad is called once when doCreateView runs with a non-null Bundle and no held model. It is not called when a model is already held and the Bundle is null. finishOrder on a fragment that is not resumed does not finish the activity, but the next onResume does and skips trackScreen. Finally, the pending flag written in onSaveInstanceState is read back, and a restored fragment closes on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-completed screen. On view creation it injects its dependencies, inflates and
- * binds the layout to an AddOrderFinishedViewModel, and, on a fresh start only, lets that model
- * begin its dismiss timer. The fragment then acts as the model's view: it resolves string
- * resources for it and closes the hosting activity when the model finishes the order.
+ * binds the layout to an AddOrderFinishedViewModel, and, whenever it has to create that model,
+ * lets the model begin its dismiss timer. The fragment then acts as the model's view: it resolves
+ * string resources for it and closes the hosting activity when the model finishes the order,
+ * holding that back until the fragment is resumed if the request arrives while it is not.
  */
 package com.bridevan.mobile.crm.ui.orders;
 
@@ -38,7 +39,13 @@
 	@Inject
 	Analytics mAnalytics;
 
+	private static final String STATE_FINISH_PENDING = "AddOrderFinishedFragment.finishPending";
+
 	private AddOrderFinishedViewModel mViewModel;
+
+	// Set when the view model asks to finish while this fragment is not resumed; the finish is
+	// carried out on the next onResume instead.
+	private boolean mFinishPending;
 	
 	public AddOrderFinishedFragment()
 	{
@@ -57,7 +64,8 @@
         // Reuses a view model the base fragment already holds, and creates and registers a new one
         // only when there is none.
         mViewModel = (AddOrderFinishedViewModel) getViewModel();
-		if (mViewModel == null)
+		boolean isNewViewModel = mViewModel == null;
+		if (isNewViewModel)
 		{
 			mViewModel = new AddOrderFinishedViewModel();
 			addViewModel(mViewModel);
@@ -65,8 +73,15 @@
 		binding.setViewModel(mViewModel);
 		mViewModel.setAddOrderFinishedView(this);
 
-		// onLoad starts the dismiss timer, so it runs only when there is no saved state.
-		if (savedInstanceState == null)
+		if (savedInstanceState != null)
+		{
+			mFinishPending = mFinishPending || savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+		}
+
+		// onLoad starts the dismiss timer. It runs once for every view model this fragment creates:
+		// a model that is reused already has its timer running, while a model created during a
+		// restore (for example after the process was killed) would otherwise never dismiss.
+		if (isNewViewModel)
 		{
 			mViewModel.onLoad();
 		}
@@ -79,12 +94,27 @@
     public void onResume()
     {
         super.onResume();
+        // A finish requested while the fragment was not resumed is carried out now, before any
+        // screen tracking, since the screen is going away.
+        if (mFinishPending)
+        {
+            mFinishPending = false;
+            getNavigationActivity().finish();
+            return;
+        }
         // Tracking is skipped whenever isRestore() returns true.
         if (!isRestore())
         {
             mAnalytics.trackScreen("Order Completed - Thank You");
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
+	}
 
 	@Override
 	public String getTextValue(int textResId)
@@ -95,6 +125,13 @@
 	@Override
 	public void finishOrder()
 	{
+		// The dismiss timer can fire while the host is stopped or this fragment is detached, when
+		// there may be no activity to finish. In that case the finish waits for the next onResume.
+		if (!isResumed())
+		{
+			mFinishPending = true;
+			return;
+		}
 		// Ends the whole hosting activity, not just this fragment.
 		getNavigationActivity().finish();
 	}
